A database settings file passed by URL to the provider must repeat all six address settings, for both the ISAS database and the application database. If it sets only some of them, say just the application database for a test, every missing setting becomes null and the connection cannot be built. The settings it leaves out should come from the defaults in "jrpc.db.properties" on the class path. Then a test file only has to state what differs. Files that already set every key must keep working exactly as they do today.

The provider works out two database addresses. One is for the ISAS database and one for the application database, and each has a driver, a connection string and a type. The static initializer reads "jrpc.db.properties" through getResourceAsStream, and loadDBConfigFile(InputStream) turns it into default_db_addresses. When createProvider receives a URL, loadDBConfigFile(URL) opens that stream and builds a completely fresh pair of addresses from it. The defaults only serve when the URL is null or reading it throws an IOException.

That is all or nothing. loadDBConfigFile(InputStream) makes an empty Properties, loads the stream and calls getProperty for the six keys. Its own comment admits that a missing key gives null, which goes unchecked into DummyDBAddress. The program has a test that builds its provider from a separate "webhs.test_db.properties" file. A file like that has to copy the ISAS settings from the class-path file even when it only wants a different application database. Take a file that contains only ApplicationDbDriver, ApplicationDbConnection and ApplicationDbType. Today index 0 gets a null driver, connection string and type, and createDBConnection passes those nulls to DBConnection.init for the temporary ISAS connection. That probably fails at once. After the change, index 0 carries the IsasDb values from "jrpc.db.properties" and index 1 carries the three values from the test file.

java.util.Properties already supports layered lookup. new Properties(defaults) keeps a second table, and getProperty consults it for any key the object itself lacks. So what the provider needs at runtime is the default Properties object, not only the two addresses built from it. I keep a second static field, default_db_properties, next to default_db_addresses. The static initializer fills both from the class-path stream.

I split the existing loader in two. readDBProperties(InputStream, Properties) creates a Properties with the given defaults, loads the stream into it and returns it. toDBAddresses(Properties) contains the six getProperty calls that were there before. The static initializer calls readDBProperties with null defaults, which the Properties constructor accepts and which means no fallback. It then builds default_db_addresses from the result. The URL path now reads the URL stream on top of default_db_properties and builds its addresses from that combination. Both helpers are private, so no caller depends on the old loadDBConfigFile(InputStream) signature.

There is another way that merges at the level of addresses, for example taking index 0 from the defaults whenever all three IsasDb keys are absent. I don't want that, because it is coarser and adds its own rules. With per-key fallback, a test file can change only ApplicationDbConnection and still inherit the driver and type. It also needs no new code for deciding what counts as missing, since Properties already decides that. Copying the defaults into a new Properties and then loading the URL stream over them would also work. But a Properties that keeps the defaults as a separate layer says more plainly which value came from where.

Some edge cases need attention. A key that is present with an empty value, such as "IsasDbType=", counts as set. getProperty returns the empty string and does not fall back. I say so in the helper's comment so nobody expects blank lines to inherit. If the static load threw an IOException, default_db_properties stays null, just as default_db_addresses does. A URL file then falls back on nothing, which is today's behaviour for that case. A complete URL file still works, and an incomplete one passes nulls as it does now. A null URL or an unreadable URL still returns default_db_addresses unchanged, because loadDBConfigFile(URL) still starts from that array. A missing class-path resource is not made better or worse here: getResourceAsStream returning null still reaches prop.load(null) in the static initializer as before.

Nothing changes for callers that pass a full file. If the URL file sets all six keys, every getProperty call finds its value in the file's own table and never looks at the defaults. So the resulting addresses are the same as today. DummyBeanEnv calls createProvider() with no URL and keeps getting the class-path defaults. TestPermessi passes a file URL and gets exactly what it gets now if that file is complete. Otherwise it gains the fallback, which is the point of the change. The public signatures, the exceptions createProvider throws and the order in which connections are opened all stay as they are.

Some comments need mending. The header of the file says that addresses come from a given URL or otherwise from the defaults. That becomes per setting, so a URL file may override only some of them. The comment in loadDBConfigFile(URL) about starting from the defaults stays true, but I extend it to say that a readable file is layered on top of the default settings. The null-passing remark moves to toDBAddresses and now speaks of a key missing from both layers. The Javadoc of the three-argument createProvider is in Italian, so I extend it in Italian to say that keys the file leaves out are taken from "jrpc.db.properties".

A test should pin down three things. First, a URL file holding only the three ApplicationDb keys yields an ISAS address equal to the default one and an application address from the file. Second, a file that sets all six keys yields exactly its own values, which shows that the defaults do not leak into a complete file. Third, a key written with an empty value yields the empty string and not the default. The first case can be checked without a live database by calling the private loaders through the class. Otherwise it can be checked by comparing what DummyDBAddress receives.

The change stays inside the provider's own job of resolving the two addresses. Connection creation, the ISASUser construction with its temporary connection, and the login and release methods are left alone. Those methods already hand the same shared session and connections to every caller, and this change does not touch that.

@@ -2,9 +2,10 @@
  * Builds a DBConnectionProvider that is also the ISASUser owning its own connections.
  * createProvider reads the ISAS and application database addresses. It opens a temporary plain
  * connection that lives only while the ISASUser superclass is constructed, then opens one
- * ISASConnection per database. Addresses come from a given, readable URL, and otherwise from
- * defaults loaded once from a properties file next to this class. Every caller gets the same
- * session and connections, because credentials are ignored and the release methods do nothing.
+ * ISASConnection per database. Each address setting comes from a given, readable URL when that
+ * file sets it, and otherwise from defaults loaded once from a properties file next to this class,
+ * so a URL file may override only some of the settings. Every caller gets the same session and
+ * connections, because credentials are ignored and the release methods do nothing.
  */
 package it.pisa.seldelor.jrpc.test;
 
@@ -31,6 +32,12 @@
    * the static load throws.
    */
   private static DummyDBAddress[] default_db_addresses;
+  /**
+   * The settings read from "jrpc.db.properties", from which the default addresses are built. A
+   * file given by URL falls back on these for every key it does not set. This stays null if the
+   * static load throws.
+   */
+  private static Properties default_db_properties;
   
   private SessionData session = new SessionData();
   /**
@@ -45,7 +52,8 @@
     InputStream in = DummyDBProvider.class.getResourceAsStream("jrpc.db.properties");
     try
     {
-      default_db_addresses = loadDBConfigFile(in);
+      default_db_properties = readDBProperties(in, null);
+      default_db_addresses = toDBAddresses(default_db_properties);
     }
     catch (IOException ex)
     {
@@ -58,13 +66,21 @@
     }
   }
   
-  private static DummyDBAddress[] loadDBConfigFile(InputStream in) throws IOException
-  {
-    Properties prop = new Properties();
+  /**
+   * Reads a properties file from [in]. With non-null [defaults], getProperty looks up in them every
+   * key that [in] does not set; a key set to an empty value counts as set.
+   */
+  private static Properties readDBProperties(InputStream in, Properties defaults) throws IOException
+  {
+    Properties prop = new Properties(defaults);
     prop.load(in);
-    
-    // Properties.getProperty returns null for a missing key, and that null is passed on into
-    // DummyDBAddress unchecked.
+    return prop;
+  }
+  
+  private static DummyDBAddress[] toDBAddresses(Properties prop)
+  {
+    // Properties.getProperty returns null for a key missing both here and in the defaults, and that
+    // null is passed on into DummyDBAddress unchecked.
     return new DummyDBAddress[]
       {
         new DummyDBAddress(
@@ -83,7 +99,8 @@
   private static DummyDBAddress[] loadDBConfigFile(URL db_config_url)
   {
     // Starting from the defaults means that a null URL, or an IOException while reading it,
-    // returns the static addresses unchanged.
+    // returns the static addresses unchanged. A readable URL file is read on top of the default
+    // settings, so each key it leaves out keeps its value from "jrpc.db.properties".
     DummyDBAddress[] db_addresses = default_db_addresses;
     if (db_config_url != null)
     {
@@ -91,7 +108,7 @@
       try
       {
         in = db_config_url.openStream();
-        db_addresses = loadDBConfigFile(in);
+        db_addresses = toDBAddresses(readDBProperties(in, default_db_properties));
       }
       catch (IOException ex)
       {
@@ -149,7 +166,10 @@
     return createProvider(proc_name, user_id, null);
   }
   
-  /** Crea un provider DB a partire dai parametri specificati in [db_config_url]. */
+  /**
+   * Crea un provider DB a partire dai parametri specificati in [db_config_url]; le chiavi che il
+   * file non specifica sono prese da "jrpc.db.properties" nel classpath.
+   */
   public static DBConnectionProvider createProvider(String proc_name, Integer user_id, URL db_config_url)
     throws DBException, ISASMisuseException
   {
